When the episodes layout lacks more than one of the views the episodes screen needs, binding stops at the first absent id and reports only that one. Whoever is reworking the layout fixes that id, runs again, and only then learns of the next. Binding should check every required id before it fails and raise one error that names all the absent ones, in the order they are looked up. When exactly one is absent, the error should read exactly as it does today. The exception type and a successful bind stay unchanged.

Today bind looks up btnBack, btnSeenEpisodes, rvEpisode and txtTitle one after another. Each lookup is followed by a null check that throws a NullPointerException at once, with the text "Missing required view with ID: " and the resource name from view.getResources().getResourceName(id). The first absent view ends the method, so any later lookups never run. The comment above the txtTitle lookup says this outright: when both rvEpisode and txtTitle are absent, the message names rvEpisode only.

This matters most while the layout is being changed. Renaming or regrouping a few views in fragment_episodes is a normal edit, and the binding is the place that first notices the ids no longer match. Reporting one id per failure turns a single mistake that touched several views into several rounds of run, read and fix. The binding already knows every id it needs, so it can report them all in one pass at no real cost.

My approach is to do all four lookups first and collect the names of the absent ids in a list. After the last lookup, if the list is not empty, bind throws one NullPointerException built from the whole list. I keep the local id variable and the per-view lookup lines as they are, and the resource name still comes from the same getResourceName call, so each reported name has the same form as today. Only the handling at each null check changes: the name goes into the list instead of being thrown.

I considered another way: keep throwing at the first absent view but list the ids that were never checked. That is misleading, because those ids may be present. Another option is to drop the exceptions and make the fields nullable. That would break the promise in the class comment that callers can use the fields without null checks. EpisodesFragment assigns the result of bind directly to its _binding field and then uses the views, so that promise has to hold. Collecting the names and throwing once keeps the all-or-nothing contract. A returned binding still has all four views set, and nothing is returned otherwise.

The message must stay the same for the single-missing case, since that is what anyone has seen so far and what any existing check on the text would compare against. So the text is built in a small private static helper. With exactly one name it returns "Missing required view with ID: " followed by that name, which is character for character today's output. With two or more names it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I join with a plain loop and a StringBuilder rather than String.join, because String.join needs a newer Android API level than this module probably targets, and a loop costs nothing here. The list is a java.util.ArrayList held as a List, so both imports are added.

Here is an example. Take a layout that has btnBack and btnSeenEpisodes but has lost both rvEpisode and txtTitle. Under the current lines, bind throws after the rvEpisode lookup with "Missing required view with ID: " plus the rvEpisode resource name, probably of the form club.ixbenix.app:id/rvEpisode, and txtTitle is never looked up. Under the new lines, all four lookups run. The list holds the rvEpisode name and then the txtTitle name, and the exception reads "Missing required views with IDs: " followed by the two names separated by a comma and a space. A layout where only btnSeenEpisodes is absent gives the same one-line message under both versions.

Ordering stays deterministic. Names enter the list in lookup order, which is btnBack, btnSeenEpisodes, rvEpisode, txtTitle, so the message order is fixed and matches the order of the fields. The comment above the txtTitle lookup becomes wrong as it stands, because the message now names both views. I reword it to say that txtTitle is listed after rvEpisode when both are absent. I also add a short comment where the list is created to explain why nothing is thrown until the end. The class-level comment says bind builds the instance only when every id is present, which is still true. I add one sentence to it saying that absent ids are reported together.

The cast of the root to LinearLayout still happens only in the constructor call after the checks. A root of the wrong type with all ids present still fails with a ClassCastException, and a root missing ids still fails with the NullPointerException first, as today. The lookups themselves have no side effects, so running the later lookups after an earlier one fails changes nothing observable on a successful bind. The one small difference is that getResourceName now runs once per absent id instead of once in total. If an id somehow had no resource entry, the resulting Resources.NotFoundException would surface during collection, just as it could already surface for the first absent id.

Nothing outside this class needs to change. The inflate overloads still end in bind, the public fields and getRoot are untouched, and the EpisodesFragment call to bind(view) compiles and behaves as before on a valid layout. The exception type stays NullPointerException, so any code that catches it keeps working.

A test should pin the three cases. With all four views present, bind returns a binding whose fields are the found views and whose getRoot is the root. With exactly one id absent, the message must equal today's single-view text for that id. With rvEpisode and txtTitle absent, the message must start with the plural prefix and list the rvEpisode name before the txtTitle name, separated by ", ". A fourth case with all ids absent would confirm that all four names appear in field order.

@@ -2,7 +2,9 @@
  * Wraps an inflated fragment_episodes tree and exposes its back button, seen-all toggle, episode
  * list and title text as public final fields. Instances come only from inflate or bind. bind looks
  * up the four ids in order and builds the instance only when every one is present, so callers may
- * use the fields without null checks. The root is kept private and returned by getRoot.
+ * use the fields without null checks. When any are absent it still looks up all four and then
+ * throws one NullPointerException naming every absent id in lookup order. The root is kept private
+ * and returned by getRoot.
  */
 package club.ixbenix.app.databinding;
 
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import club.ixbenix.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.fragment_episodes: the episode list of a series, with the seen-all toggle.
@@ -63,33 +68,40 @@
 
     public static FragmentEpisodesBinding bind(View view) {
         int id;
+        // Every required id is looked up before anything is thrown, so one exception names all
+        // absent views in lookup order instead of only the first.
+        List<String> missing = new ArrayList<>();
 
         // Because ImageButton extends ImageView, btnBack binds whether the layout uses an
         // ImageView or an ImageButton for it.
         id = R.id.btnBack;
         ImageView btnBack = ViewBindings.findChildViewById(view, id);
         if (btnBack == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missing.add(view.getResources().getResourceName(id));
         }
 
         id = R.id.btnSeenEpisodes;
         ImageButton btnSeenEpisodes = ViewBindings.findChildViewById(view, id);
         if (btnSeenEpisodes == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missing.add(view.getResources().getResourceName(id));
         }
 
         id = R.id.rvEpisode;
         RecyclerView rvEpisode = ViewBindings.findChildViewById(view, id);
         if (rvEpisode == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missing.add(view.getResources().getResourceName(id));
         }
 
-        // Checked last, so when both rvEpisode and txtTitle are missing, the message names
-        // rvEpisode.
+        // Checked last, so when both rvEpisode and txtTitle are missing, the message lists
+        // rvEpisode first and txtTitle after it.
         id = R.id.txtTitle;
         TextView txtTitle = ViewBindings.findChildViewById(view, id);
         if (txtTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missing.add(view.getResources().getResourceName(id));
+        }
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
         }
 
         // Throws ClassCastException when the root is not a LinearLayout.
@@ -103,4 +115,22 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Builds the text for absent ids. A single id gives the same text as a one-view failure
+     * always has; several ids are joined with ", " in lookup order.
+     */
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
